The native ad view never shows some assets that the ad actually supplies. Price and store text are filled in but the view is made INVISIBLE in both branches. The advertiser name is set and then hidden unconditionally. Body and call to action have the opposite problem: when the ad leaves them out, the views stay visible as empty boxes.

Every optional asset should follow one rule. It is visible when the ad provides it and hidden when it does not. The hidden state should keep today's layout behaviour, so the ad looks complete and honest about what it contains.

Right now the listener inflates the ad layout, picks media or a still image, and registers every asset view. It then fills each asset with its own hand-written block, and those blocks disagree about what "present" and "missing" mean. For the icon and the star rating the rule is sensible: VISIBLE when the ad has the asset, GONE when it does not.

Price and store are different. Both branches of their if/else call setVisibility(View.INVISIBLE), so the present case writes the text into a view that can never be seen. The advertiser block sets the text when getAdvertiser() is non-null and then, on the next statement, sets the advertiser view to GONE no matter what. Body and call to action go through setText with whatever the ad returns, with no visibility handling at all.

Take an ad that carries a price of "FREE", no store, no advertiser and a null body. Under the present lines the price view holds "FREE" but is INVISIBLE. The store view is INVISIBLE. The advertiser view is GONE. The body view is VISIBLE but empty, because setText(null) clears it. The user sees a blank body slot and no price.

Under the new lines the same ad gives a VISIBLE price reading "FREE". The store view is INVISIBLE and the advertiser view is GONE, as before. The body view is INVISIBLE, so the slot keeps its space but shows no empty box.

A second ad with every asset filled, including an advertiser name, ends with all of these views VISIBLE. Today only headline, body, call to action, icon and stars would show.

The cause is plain duplication. Each asset has its own copy of the same three steps: check for null, set content, set visibility. The copies drifted apart. Fixing the two price and store branches and deleting the stray GONE line would cure the visible symptoms, but the next asset added would be written the same way and could drift again. I want one small private helper for text assets and one for image assets. Each takes the view, the value and the visibility to use when the value is missing. Every optional asset then states its missing-state policy in a single line at the call site.

The missing visibility has to be a parameter rather than a fixed choice. The file already shows two deliberate policies. Price and store use INVISIBLE, which keeps their space in the row. Icon, stars and advertiser use GONE, which collapses them. I keep exactly those policies for the missing case so the layout of an ad without these assets looks as it does today. For body and call to action I choose INVISIBLE. A missing body should not let the surrounding views jump around, and an invisible call-to-action button still holds its place in the row.

The text helper casts to TextView rather than to Button. Button is a TextView subclass, so the call-to-action view passes through the same helper. That leaves the Button import unused, so it goes. The image helper takes a NativeAd.Image, which is what getIcon() returns, so NativeAd from the same formats package has to be imported.

I considered also moving the star rating into a helper. Its value is a Double that needs floatValue() and a RatingBar cast. A third helper for one call site adds more than it saves, and that block already follows the rule, so I leave it alone. The main image branch keeps its own logic too. Its fallback to the media view when getImages() is empty is a separate decision about which view the SDK binds, not a visibility question.

On edge cases, the helper leaves the text untouched when the value is null and only changes visibility. The view is freshly inflated on every callback, so whatever text it carries comes from the layout and is hidden anyway. The headline stays a direct setText, because a unified native ad always carries a headline and hiding it would leave an ad with no title. The order of operations does not change: everything is filled before setNativeAd, and the layout is cleared before the new view is added. The two activities that build this listener pass the activity and a container, and the constructor and public fields stay as they are.

There is one behaviour change a caller will notice. Price, store and advertiser now appear when the ad supplies them, so rows in the s_ad_unit_admob_med layout that were always hidden start showing text. That layout probably already has room for them, since the views exist and are registered. Someone still has to check on a small screen that a fully populated ad fits.

The header comment of the class lists the assets the listener fills and stops at the star rating. It has to name price, store and advertiser and state the show-when-present rule. The comment above the icon stays true after the icon block becomes a helper call, because the helper still uses GONE when the icon is missing and VISIBLE otherwise. The new comments at the body and price calls explain why each missing policy was chosen, and the one at the advertiser call states its policy.

A test should build ads with each optional asset present and absent and assert the resulting visibility and text of every view. In particular, it should cover price and store VISIBLE with their text when present and INVISIBLE when absent. It should cover advertiser VISIBLE when present and GONE when absent. It should cover body and call to action INVISIBLE when null and VISIBLE with their text otherwise. Icon and star rating should keep their current behaviour. A fully populated ad should end with no asset view hidden.

@@ -2,14 +2,14 @@
  * Builds an AdMob unified native ad view when an ad loads and puts it in the given layout,
  * replacing whatever was there. It inflates the s_ad_unit_admob_med layout and chooses video media
  * or a still image for the main slot. It then registers each asset view with the ad view and fills
- * the headline, body, call to action, icon and star rating. Last, it binds the ad with setNativeAd
- * and adds the view.
+ * the headline and each optional asset: body, call to action, icon, price, store, star rating and
+ * advertiser. An optional asset is shown when the ad supplies it and hidden when it does not.
+ * Last, it binds the ad with setNativeAd and adds the view.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -69,33 +70,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets. When one is missing its view is made
+        // INVISIBLE, so it keeps its place in the layout instead of showing as an empty box.
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
 
         // Without an icon the view is GONE, so it takes no space; with one, it is set to VISIBLE
         // explicitly.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindImage(adView.getIconView(), nativeAd.getIcon(), View.GONE);
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price and store are shown when the ad supplies them; when missing they are INVISIBLE,
+        // so their space in the layout is kept.
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
         // A star rating is shown only when the ad has one, converted from Double to float for the
         // RatingBar.
@@ -107,11 +95,9 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        // The advertiser line is shown only when the ad names one; otherwise it is GONE.
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
-        adView.getAdvertiserView().setVisibility(View.GONE);
         // setNativeAd is called after every asset view is registered and filled, so the ad binds
         // to the finished view.
         adView.setNativeAd(nativeAd);
@@ -119,4 +105,32 @@
         this.layout.removeAllViews();
         this.layout.addView(adView);
     }
+
+    /**
+     * Puts {@code text} into a text asset view and makes the view VISIBLE. When the ad does not
+     * supply the asset ({@code text} is null) the view gets {@code missingVisibility} instead and
+     * its text is left untouched.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the drawable of {@code image} into an image asset view and makes the view VISIBLE.
+     * When the ad does not supply the asset ({@code image} is null) the view gets
+     * {@code missingVisibility} instead.
+     */
+    private static void bindImage(View view, NativeAd.Image image, int missingVisibility) {
+        if (image == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
